The recommendation list tells the list view that its row ids are stable, yet a child's id is merely its position within the group. When a new set of recommendations arrives, the same id then belongs to a different journey or location, so anything the list tracks by id, such as the selected row, can land on the wrong result.

A recommendation should keep its id for as long as the adapter lives, wherever it moves within its group, and no two children of one group may share an id. Ids will therefore no longer equal positions. Order, contents and null arrays should behave as today.

The adapter makes a promise it does not keep. `hasStableIds` returns true, which tells the list view that an id goes on naming the same item when the underlying data changes. `getChildId` returns `childPosition`, which names a slot and not an item. As long as the data never changes the two cannot be told apart, but `reset` exists precisely to swap the data.

Take a first `reset` with two journeys, A with id 7 and B with id 9. Under the present lines A gets child id 0 and B gets child id 1. Now a second `reset` delivers C with id 12, then A, then B. The present lines give C id 0, A id 1 and B id 2. If the list had remembered id 1 because B was selected, it looks for id 1 after the redraw and finds A.

Android's list widgets are entitled to do that matching. On a data change they remember the row id of the selected item and search for it afterwards, and other per-row state can be keyed the same way once stable ids are claimed. Nothing crashes, which makes this easy to overlook: the state simply attaches itself to whichever result now occupies the old slot.

The smallest answer would be to return false from `hasStableIds`. That would be honest, but it gives up the useful half of the behaviour, namely that a selection can follow a recommendation when the list is refreshed. The results carry enough to identify them, so I prefer to make the claim true.

The next idea is to return the result's own id directly. I see two weaknesses. Nothing in `reset` prevents the same result from appearing twice in one array, and two children of one group would then have equal ids. The result's id is also only meaningful together with its class, since a journey and a location may well carry the same number. A hash of the two would fit into a long, but hashes can collide, and a collision would bring back the same confusion in a form that is harder to spot.

So I let the adapter hand out its own numbers. Each result is described by a key made of `get_class()` and `getId()`, and `assignedChildIds` maps that key to a number the first time it is met. Later resets find the existing entry and reuse it. The numbers count up from 0, which also suits the way the base expandable adapter packs group id and child id into a single long: small non-negative child ids leave the group part alone, where an arbitrary long might not.

With the same example, the first `reset` gives A id 0 and B id 1. If it also brings one location whose id happens to be 7, that location gets id 2, because its class makes its key different from A's. The second `reset` then gives C id 3, while A stays at 0 and B stays at 1. A list that remembered id 1 finds B again, now at child position 2.

Repeats inside one group need their own rule. I count how often each key has occurred during the current fill and append that count to the key before looking up the number. If A is sent twice, the first copy keeps the id it always has and the second gets another one, which is in turn reused if A is repeated again next time. The two copies are interchangeable, so distinguishing them by order is as good as it can be. The count starts afresh for each group; the same result in both groups would share a child id, which is allowed because the group id is part of the combined id.

I keep entries in the map even when a result drops out of the list. A recommendation that disappears in one refresh and returns in the next then has the id it had before, and no number is ever passed on to a different result. The cost is one small entry per distinct recommendation seen, or per repeated copy, for the life of the adapter, which is probably no longer than that of the screen showing it.

The ids have to be computed when the data arrives and not when they are asked for, because the repeat count depends on everything before the child in its group. I therefore keep a list of ids next to each list of items, index for index. `reset` currently has the same clear-and-copy loop twice, and each copy would need the same extra steps, so one private method that refills a group's items and ids together is the safer shape. The two lists cannot drift apart if only that method writes them.

What `reset` accepts stays as it is. A null array still leaves its group empty, elements are still appended in array order, and the list is notified after both groups are filled. Today the loop stores an element without looking inside it, whereas building a key reads the element, so a null element gets an empty key of its own. That way `reset` does not start failing on input it accepts now.

`getChildId` reads the stored id for groups 0 and 1. For any other group it goes on returning `childPosition`, since such a group has no results to identify. One difference is that a child position beyond the end of the group now fails in the lookup instead of being echoed back; the list view only asks for children it has been told about, so I do not expect that to matter. Any code that uses the id passed to a child click as if it were a position would notice the change and should use the position argument; I consider such use unlikely, but it is worth a check.

One detail of the imports matters here: this code already uses a domain type called `Map`, so importing `java.util.Map` would clash with it. Declaring the fields and locals as `HashMap` avoids the clash without qualified names. I also write out the type arguments in full, as the existing list declarations do.

A test should pin down the reordering case first: reset with A and B, note their ids, reset with C, A and B, and expect A and B to have kept theirs while C has a new one. Further cases are a result that leaves and comes back, the same result twice in one array yielding two different ids, a journey and a location with equal numbers yielding different ids, and a null array giving an empty group without disturbing the ids in the other.

@@ -6,6 +6,9 @@
  * list's child-click listener, the adapter resolves the clicked result through the matching
  * facade. It then either opens the local journey or location screen or, when the item cannot be
  * shown from local data and a network is present, starts a remote fetch task.
+ *
+ * Child ids belong to the results and not to their positions: a result seen once keeps its id
+ * through every later reset, so the list can follow it when the recommendations change.
  */
 package cn.lordatix.jtgb.view;
 
@@ -39,6 +42,7 @@
 import gira.domain.pojo.RecommendResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -50,6 +54,24 @@
 	 */
 	private ArrayList<RecommendResult> recommendJourneyItems = new ArrayList<RecommendResult>();
 	private ArrayList<RecommendResult> recommendLocationItems = new ArrayList<RecommendResult>();
+	/**
+	 * Ids of the children of group 0, index for index with recommendJourneyItems. Only refillGroup
+	 * writes the two lists, always together.
+	 */
+	private ArrayList<Long> recommendJourneyIds = new ArrayList<Long>();
+	/**
+	 * Ids of the children of group 1, index for index with recommendLocationItems.
+	 */
+	private ArrayList<Long> recommendLocationIds = new ArrayList<Long>();
+	/**
+	 * Every child id handed out so far, by result key and occurrence. Entries outlive a reset, so
+	 * a result that drops out and comes back gets its earlier id again.
+	 */
+	private HashMap<String, Long> assignedChildIds = new HashMap<String, Long>();
+	/**
+	 * The id for the next result not seen before; it only grows, so no id passes to another result.
+	 */
+	private long nextChildId = 0;
 	
 	
 	public RecommendItemExpandableAdapter(Context context) {
@@ -58,21 +80,12 @@
 	
 	/**
 	 * Either array may be null, which leaves that group empty; elements are appended in array
-	 * order, so a two-element journey array becomes group 0 children 0 and 1.
+	 * order, so a two-element journey array becomes group 0 children 0 and 1. A result that was
+	 * already listed keeps its child id, even when its position changes.
 	 */
 	public void reset(RecommendResult[] recommendJourneyItems, RecommendResult[] recommendLocationItems) {
-		this.recommendJourneyItems.clear();
-		if(recommendJourneyItems != null) {
-			for(RecommendResult result : recommendJourneyItems) {
-				this.recommendJourneyItems.add(result);
-			}
-		}
-		this.recommendLocationItems.clear();
-		if(recommendLocationItems != null) {
-			for(RecommendResult result : recommendLocationItems) {
-				this.recommendLocationItems.add(result);
-			}
-		}
+		refillGroup(this.recommendJourneyItems, this.recommendJourneyIds, recommendJourneyItems);
+		refillGroup(this.recommendLocationItems, this.recommendLocationIds, recommendLocationItems);
 		// Without this the list keeps the child counts and rows of the earlier data.
 		this.notifyDataSetChanged();
 	}
@@ -91,7 +104,14 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is only the position within the group, so the two groups produce the same ids.
+		// The id was assigned to the result in reset and does not depend on where the result now
+		// stands. As in getChild, childPosition must be below getChildrenCount for the group.
+		if(groupPosition == 0) {
+			return recommendJourneyIds.get(childPosition);
+		} else if(groupPosition == 1) {
+			return recommendLocationIds.get(childPosition);
+		}
+		// Other groups have no results to identify.
 		return childPosition;
 	}
 
@@ -188,6 +208,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds across reset: the two groups never move, and child ids follow their results.
 		return true;
 	}
 
@@ -255,6 +276,55 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces the children of one group and their ids in step. Null results leave the group
+	 * empty.
+	 */
+	private void refillGroup(ArrayList<RecommendResult> items, ArrayList<Long> ids,
+			RecommendResult[] results) {
+		items.clear();
+		ids.clear();
+		if(results == null) {
+			return;
+		}
+		// The same result may be sent more than once, and ids must differ within a group, so each
+		// repeat is told apart by how often its key has already occurred in this group.
+		HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
+		for(RecommendResult result : results) {
+			String key = getResultKey(result);
+			Integer previous = occurrences.get(key);
+			int occurrence = previous == null ? 0 : previous + 1;
+			occurrences.put(key, occurrence);
+			items.add(result);
+			ids.add(getAssignedChildId(key + "#" + occurrence));
+		}
+	}
+	
+	/**
+	 * Names a result independently of its position. The class is part of the key because a journey
+	 * and a location may carry the same id.
+	 */
+	private String getResultKey(RecommendResult result) {
+		if(result == null) {
+			return "";
+		}
+		return result.get_class() + "#" + result.getId();
+	}
+	
+	/**
+	 * Returns the id already assigned to the key, or assigns the next free one. Ids count up from
+	 * 0, so they stay small enough to be combined with the group id by the base class.
+	 */
+	private Long getAssignedChildId(String key) {
+		Long childId = assignedChildIds.get(key);
+		if(childId == null) {
+			childId = nextChildId;
+			nextChildId++;
+			assignedChildIds.put(key, childId);
+		}
+		return childId;
+	}
+	
 	private static class AdapterViewHolder {
 		public TextView tvName;
 		public TextView tvClass;
